When the comparison meets a table that exists on the master but not on the slave, the SQL it prints is one ALTER TABLE ADD per column. Those statements cannot run, because there is no table to alter, so the person syncing the databases has to write the table by hand. For such a table the script should instead hold a single, terminated CREATE TABLE with column types and sizes, NOT NULL, defaults, identity columns and the primary key, placed ahead of the other statements. Tables present on both sides keep today's output. Foreign keys and indexes are out of scope.

The starting point is what compare does with a master column that finds no partner on the slave. The only question asked today is whether irimo is false, and if it is, the column gets an ALTER TABLE ADD text with a default chosen by type. Nothing distinguishes a column that is missing from an existing table from a column whose whole table is missing. The second case is common when two installations drift apart, and it is the one where the printed SQL is useless.

A concrete input makes it plain. Suppose the master has a table CLIENT with ID INTEGER, not null and identity, which is also the primary key, NOM VARCHAR of size 40, and a nullable SOLDE DECIMAL(10,2), and the slave has no CLIENT. Under the present lines every one of the three columns lands in the branch for absent columns. By the rules written above that branch, NOM is added as VARCHAR(40) with an empty string default and ID is added as an INTEGER with DEFAULT 0. Every one of those statements targets a table the slave does not have, so Derby refuses them all.

With the new lines the same input yields one statement: CREATE TABLE CLIENT, then ID INTEGER NOT NULL GENERATED BY DEFAULT AS IDENTITY, NOM VARCHAR(40), SOLDE DECIMAL(10,2) and PRIMARY KEY (ID), each on its own line and the whole ended by a semicolon. No ALTER for CLIENT appears any more. If the slave does have CLIENT but lacks only NOM, the table name is found, the new branch is passed over, and NOM still takes the old path with its VARCHAR(40) ALTER.

To tell the two cases apart I need the set of table names on the slave. It is tempting to scan the slave list at the moment an unmatched column turns up, but that list shrinks while compare works: its own description says each paired entry is removed. A table whose columns have all been paired already would then look absent, and a further master column of it would wrongly trigger a CREATE TABLE. So I gather the names into slaveTables before the loop begins. A table always has at least one column, so the column entries are enough to know every table that was read.

A missing table shows up once per column, and I want one statement, not three. The set createdTables settles that: its add returns true only the first time a name goes in, so the later columns of CLIENT fall through silently. I also keep the name in that set when describing the table fails, so that a failure is reported once and not repeated for every column.

Another way would be to assemble the statement from the TABLE entries compare already holds. The type name and size are there, and the constructor receives nullability and the autoincrement flag, but primary keys and column defaults are not among the values it is given, so the result would be a table without its key. Extending TABLE would spread the work into another class for something only this script needs. Asking the master's metadata again, only for the tables that are actually missing, gives everything in one place and costs nothing when no table is absent.

That lookup has a trap. The table argument of getColumns is a pattern in JDBC, where an underscore matches any single character. A name such as LIST_PRICE could bring back the columns of LISTXPRICE as well, and mixing them would create a wrong table. I therefore keep only rows whose TABLE_NAME equals the requested name. The matching in compare goes by table name without a schema, so createTable settles on the first schema that the metadata returns for that name and ignores rows from any other, which prevents two tables with the same name from being merged.

Types need more care than the ALTER branch gives them, since its comment says that only VARCHAR gets its length. For a new table, a DECIMAL without precision and scale would silently lose its decimals, because Derby takes a scale of 0 when none is written. columnType writes size and digits for DECIMAL and NUMERIC, and the size for CHAR, VARCHAR, CLOB and BLOB. Derby names its binary character types with empty parentheses inside the name, such as VARCHAR () FOR BIT DATA, so for those the size goes between the parentheses. Types like INTEGER, DATE and TIMESTAMP are written by name alone. I leave the ALTER branch as it is, because changing its output is a separate matter.

For identity columns I choose GENERATED BY DEFAULT over GENERATED ALWAYS. Someone who creates a missing table on a slave most likely wants to copy rows into it next, and ALWAYS would refuse the existing key values. The start and increment are not carried over, so after copying rows the counter has to be moved past the highest key. An identity column also skips the DEFAULT clause, because the two cannot stand together in one column definition. Other columns reuse the text of COLUMN_DEF as it comes back, and where it is null no default is written.

The primary key comes from getPrimaryKeys, which orders its rows by column name, not by position in the key. For a two-column key on (YEAR_NO, CODE) the rows would arrive as CODE and then YEAR_NO. Sorting by KEY_SEQ in a TreeMap restores the declared order, which matters for the index Derby builds behind the key. A table without a key gets no such clause, and the constraint is left unnamed.

Where the statements go in the script also matters. The returned text is described as statements joined by newlines, and I do not want a CREATE TABLE to follow a line that may lack a terminator. Collecting the new statements in createSql and returning them before sqlToRun avoids that, and each one carries its own semicolon. It also reads well: new tables first, then changes to existing ones. The copy placed in sqlToAdd has no semicolon, since a single statement sent through JDBC must not end with one.

Failure follows what the class already does. An SQLException in createTable goes to the Logger, and an empty string comes back. compare then prints that the table is absent on the slave and could not be read on the master, so the gap in the script is noticed. There is also the case in rebaStructure where reading the metadata fails and compare still runs on what was collected. If the slave side was cut short, tables that were never read now count as absent and get a CREATE TABLE; before, they got equally wrong ALTER lines. Derby rejects a CREATE for a table that exists, so no data is harmed, but I state this in the comment there.

For callers little moves. compare keeps its signature and still returns a String, and GuiSdc only constructs METADA with true, which touches none of this. The values comparison through rebaVariable still receives the same tables list, because tables absent on the slave remain in the master list and are only treated differently when their columns find no partner.

A test should run compare against two small Derby databases. It should pin that a table missing on the slave gives exactly one CREATE TABLE and no ALTER for that name, that the statement runs on the slave, and that a second comparison then offers nothing more for it. Further cases worth pinning are a two-column key whose order differs from the alphabetical one, a DECIMAL with a scale, two tables whose names differ only where one has an underscore, and a table present on both sides that lacks its last column on the slave, which must still produce an ALTER.

@@ -4,7 +4,8 @@
  * database name; RUN then opens both connections with read and read2 and calls rebaStructure,
  * which builds one TABLE per column from each side's JDBC metadata and hands both lists to
  * compare. compare prints column mismatches, builds ALTER TABLE text for columns that are missing
- * on the slave or sized differently, and passes selected tables to rebaVariable for a value-level
+ * on the slave or sized differently, builds CREATE TABLE text for tables the slave does not have
+ * at all, and passes selected tables to rebaVariable for a value-level
  * check. The other window variant counts rows per table through rebaStructureSize instead.
  * Connections and statements are fields shared by every listener.
  */
@@ -20,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -319,7 +323,8 @@
 
         } catch (SQLException ex) {
             // A metadata failure is logged, and compare still runs on whatever was collected,
-            // possibly empty lists.
+            // possibly empty lists. Slave tables that were not read by then look absent to
+            // compare, which writes a CREATE TABLE for them.
             Logger.getLogger(METADA.class
                     .getName()).log(Level.SEVERE, null, ex);
 
@@ -428,8 +433,9 @@
      * Walks the master columns in order. Each is paired with the first slave entry that has the
      * same table and column name, and that entry is removed from slave, so the caller's list
      * shrinks and each slave column pairs at most once. Paired columns go through
-     * TABLE.difference; unpaired master columns get an ALTER TABLE ADD statement. Returns the
-     * statements joined by newlines.
+     * TABLE.difference; unpaired master columns get an ALTER TABLE ADD statement when the slave
+     * has their table. A table the slave lacks entirely gets a single CREATE TABLE instead.
+     * Returns the statements joined by newlines, the CREATE TABLE ones first.
      */
     String compare(LinkedList<TABLE> master, LinkedList<TABLE> slave) {
 
@@ -440,6 +446,15 @@
         String[] tabToCheck = {"DEPOT", "VARIABLES", "LANGUE"};
         boolean tabChecked[] = new boolean[5];
         String sqlToRun = "";
+        // The table names are gathered before the loop, because pairing removes entries from
+        // slave and a fully paired table would no longer be found there.
+        Set<String> slaveTables = new HashSet<>();
+        for (TABLE s : slave) {
+            slaveTables.add(s.TABLE_NAME);
+        }
+        // Tables absent on the slave that were already handled through an earlier column.
+        Set<String> createdTables = new HashSet<>();
+        String createSql = "";
         System.out.println(master.size() + " T1s  T2s " + slave.size());
         System.out.println("------------------------------PRINT CONTENT TABLE ONE");
         String difference;
@@ -484,10 +499,23 @@
 
             }
 
-            // The master column is absent on the slave, so the default is picked by type: a
+            // Without the table on the slave there is nothing to alter, so the first column seen
+            // brings the whole CREATE TABLE and the later ones add nothing.
+            // When only the column is absent, the default is picked by type: a
             // VARCHAR of size 40 becomes VARCHAR(40) DEFAULT '', an INTEGER gets DEFAULT 0, a
             // TIMESTAMP gets DEFAULT CURRENT TIMESTAMP, and a DATE gets DEFAULT CURRENT DATE.
-            if (!irimo) {
+            if (!irimo && !slaveTables.contains(t1.TABLE_NAME)) {
+                if (createdTables.add(t1.TABLE_NAME)) {
+                    String create = createTable(t1.TABLE_NAME);
+                    if (create.equals("")) {
+                        System.out.println("TABLE " + t1.TABLE_NAME
+                                + " is absent on the slave and could not be read on the master");
+                    } else {
+                        createSql += "\n" + create + ";";
+                        sqlToAdd.add(create);
+                    }
+                }
+            } else if (!irimo) {
                 String datatype;
                 // Only VARCHAR gets its length appended; other types such as DECIMAL are written
                 // without size or scale.
@@ -517,7 +545,101 @@
 
         // The value comparison only prints; none of its output enters the returned script.
         rebaVariable(tables);
-        return sqlToRun;
+        return createSql + sqlToRun;
+    }
+
+    /**
+     * Describes a master table as one CREATE TABLE statement without a terminator, with its
+     * columns and primary key. Foreign keys and indexes are not included. Returns an empty string
+     * when the table cannot be read.
+     */
+    String createTable(String tableName) {
+        LinkedList<String> parts = new LinkedList<>();
+        try {
+            DatabaseMetaData meta = conn.getMetaData();
+            String schema = null;
+            try (ResultSet res = meta.getColumns(null, null, tableName, null)) {
+                while (res.next()) {
+                    // The name is used as a pattern, where "_" matches any character, so rows of
+                    // other tables are skipped.
+                    if (!tableName.equals(res.getString("TABLE_NAME"))) {
+                        continue;
+                    }
+                    // If several schemas hold the name, only the first one listed is described.
+                    if (schema == null) {
+                        schema = res.getString("TABLE_SCHEM");
+                    }
+                    if (schema.equals(res.getString("TABLE_SCHEM"))) {
+                        parts.add(columnDefinition(res));
+                    }
+                }
+            }
+            if (parts.isEmpty()) {
+                return "";
+            }
+            String key = primaryKey(meta, schema, tableName);
+            if (!key.equals("")) {
+                parts.add(key);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(METADA.class.getName()).log(Level.SEVERE, null, ex);
+            return "";
+        }
+        return "CREATE TABLE " + tableName + " (\n    " + String.join(",\n    ", parts) + "\n)";
+    }
+
+    /**
+     * Builds the definition of the column on the current row of a getColumns result.
+     */
+    String columnDefinition(ResultSet res) throws SQLException {
+        String definition = res.getString("COLUMN_NAME") + " "
+                + columnType(res.getString("TYPE_NAME"), res.getInt("COLUMN_SIZE"), res.getInt("DECIMAL_DIGITS"));
+        if ("NO".equals(res.getString("IS_NULLABLE"))) {
+            definition += " NOT NULL";
+        }
+        String defaultValue = res.getString("COLUMN_DEF");
+        if ("YES".equals(res.getString("IS_AUTOINCREMENT"))) {
+            // BY DEFAULT, so that rows copied from the master can keep their values.
+            definition += " GENERATED BY DEFAULT AS IDENTITY";
+        } else if (defaultValue != null) {
+            definition += " DEFAULT " + defaultValue;
+        }
+        return definition;
+    }
+
+    /**
+     * Adds size and scale to a type name where Derby expects them.
+     */
+    String columnType(String typeName, int size, int digits) {
+        // Binary types are named like "VARCHAR () FOR BIT DATA", with the size inside.
+        if (typeName.contains("()")) {
+            return typeName.replace("()", "(" + size + ")");
+        }
+        if (typeName.equals("DECIMAL") || typeName.equals("NUMERIC")) {
+            return typeName + "(" + size + "," + digits + ")";
+        }
+        if (typeName.equals("VARCHAR") || typeName.equals("CHAR")
+                || typeName.equals("CLOB") || typeName.equals("BLOB")) {
+            return typeName + "(" + size + ")";
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the PRIMARY KEY clause of a table, or an empty string if it has no primary key.
+     */
+    String primaryKey(DatabaseMetaData meta, String schema, String tableName) throws SQLException {
+        // The rows come ordered by column name; KEY_SEQ gives the position inside the key.
+        TreeMap<Integer, String> columns = new TreeMap<>();
+        try (ResultSet res = meta.getPrimaryKeys(null, schema, tableName)) {
+            while (res.next()) {
+                columns.put(res.getInt("KEY_SEQ"), res.getString("COLUMN_NAME"));
+            }
+        }
+        if (columns.isEmpty()) {
+            return "";
+        }
+        return "PRIMARY KEY (" + String.join(", ", columns.values()) + ")";
     }
 
     /**
